When a message fails to send, the chat screen shows a toast once and nothing else. The message stays in the list looking exactly like one that went through. Once the toast is gone, the user cannot tell which messages never reached the other side. A message that failed in an earlier session looks normal when the chat is reopened. There is also no way to try again except typing the text a second time.

Messages the user sends should show, under their text, whether they are still being sent or have failed. A failed message should be resendable by tapping it, including failures loaded from history.

Today a sent message takes a fixed path. The send button reads the text and creates the message through `conversation.createSendTextMessage`. It attaches a `BasicCallback` and calls `JMessageClient.sendMessage`. It then appends the message to `messages` straight away, notifies the adapter and scrolls. The callback does one thing: on a nonzero `responseCode` it shows a toast. The message object stays in the list either way. The adapter's `getView` renders every message the same way, as its `TextContent` text with right or left gravity depending on `getDirect()`. So the only trace of a failure is a short-lived toast.

The gap gets worse with history. `onCreate` loads `conversation.getAllMessage()` into the same list. A message that failed last time comes back looking like a delivered one. JMessage keeps a status on each message, so that information exists. This screen just never reads it.

I want three things. Each of the user's own messages should show its send state while it matters. A failed message should say so. Tapping a failed message should send it again. Delivered messages and received messages should look exactly as they do now.

For the state I keep a small map on the activity from `Message` to an int state: one value for "sending" and one for "failed". When a send succeeds, the entry is removed. I use an `IdentityHashMap` rather than a `HashMap`. The keys are the very objects held in `messages`, and I don't want to depend on whether the library's `Message` overrides `equals` or `hashCode`. That matters all the more because those methods might depend on fields that change while the send is in flight. Identity is exactly the relation I need: the row object and the key object are the same instance.

I also considered reading `message.getStatus()` directly in `getView` instead of keeping my own map. That would mean trusting the library to update the status before the callback fires and before my `notifyDataSetChanged`, and I'd rather not rely on that ordering. So I track state locally for sends made in this session. I read `getStatus()` only once, when loading history: an outgoing message whose status is `MessageStatus.send_fail` is entered into the map as failed. That one read needs no timing guarantee, because history is loaded after the fact.

The send logic now has two callers, the send button and a tap on a failed message, so I move it into one private helper. The helper marks the message as sending and sets the completion callback. It then calls `JMessageClient.sendMessage` and notifies the adapter so the "sending" line appears at once. The callback keeps the current behaviour of toasting "发送失败：" plus `responseMessage` on a nonzero code. It also marks the message failed. On code zero it removes the entry. Either way it notifies the adapter. The existing code already shows a `Toast` from inside this callback, so it probably runs on the main thread. Touching the adapter from the same place relies on the same assumption and adds no new one.

Resending sets the callback again on the same message object before sending. That way the second attempt reports through the same path. I don't want to depend on whether a callback survives a first completion.

In the send button branch I now append the message to `messages` before calling the helper rather than after, so the helper's single notify already covers the new row. Scrolling and clearing the edit text stay as they are. The comment above the old append claimed the message "stays listed whether or not the send succeeds" and said nothing about state. I rewrite it to describe listing in the sending state and the later outcome.

For display I don't touch the row layout, which holds only `chat_item_layout` and `chat_content_tv`. Instead I append a second line to the text: "发送中…" while sending, or "发送失败，点击重发" when failed. Messages with no entry in the map get exactly the text they get today. That covers received messages and successful sends. `ChatAdapter` is a non-static inner class, so it can read the map directly.

The tap uses `lv.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. It looks up `messages.get(position)`, which is the list the adapter reads. It resends only when the map says the message failed. Tapping a message that is still sending does nothing, because its state is "sending" and not "failed". That also blocks a double tap from firing two sends of the same message. The listener is set in `onCreate` after the login check, so it exists only when `conversation` is set, like everything else that uses the helper.

Take a worked example with the network down. The user types "hi" and presses send. Today the row shows "hi", right-aligned, and a toast says "发送失败：" plus the server text; after that the row is indistinguishable from a delivered one. After the change, the row first reads "hi", a newline, "发送中…". When the callback returns nonzero, the same toast appears and the row changes to "hi", a newline, "发送失败，点击重发". With the network back, a tap sets it to sending again and sends. If the new result is zero, the entry goes and the row reads just "hi".

A second example covers history. A message "ok" from a previous session has direct `send` and status `send_fail`. Today it loads as a plain "ok". Now it loads with the failure line and can be tapped to resend.

There are some edge cases. A resent message stays at its original position in the list instead of moving to the bottom. That keeps the conversation order as stored, and since no row is inserted or removed, the positions that `getItemId` returns do not shift. Received messages never enter the map, so `onEventMainThread` is untouched. The `Integer` from the map is checked for null before being compared to the int constants, so messages without state cannot throw on unboxing. History messages still stuck in some in-progress status are left alone. I can't be sure they failed, and marking them resendable could duplicate a message that actually went out.

The file header comment describes how sending and incoming events append to the list. It gets one added sentence saying that the user's own messages carry a sending or failed state and that failed ones resend on tap.

A test should pin down four things. A new send shows the sending line right away. A nonzero result shows the toast and the failure line. A zero result leaves the plain text. Tapping a failed row triggers exactly one new send, while tapping a sending or received row triggers none. A history message with `send_fail` status should open already marked as failed.

@@ -2,7 +2,9 @@
  * Runs a single chat on JMessage. onCreate checks for a logged-in user and otherwise opens
  * LoginActivity and finishes. With a user, it opens the conversation with the target, loads its
  * stored messages into the list the adapter shares, and registers for message events. Sending and
- * incoming events both append to that same list and scroll to the end. conversation stays null
+ * incoming events both append to that same list and scroll to the end. The user's own messages
+ * carry a sending or failed state shown under their text, and a failed one is resent on tap.
+ * conversation stays null
  * when the login check ends onCreate early, and onResume, onPause and onDestroy test it for that
  * reason.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -37,7 +41,9 @@
 import com.lx.triptogether.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊界面：targetId 为对方的 userCode（也是 JMessage 用户名），targetAppKey 为 "" 表示本应用，convTitle 为标题
@@ -55,6 +61,12 @@
     Conversation conversation;
     List<Message> messages = new ArrayList<Message>();
     ChatAdapter adapter;
+
+    // 自己发出消息的发送状态：发送中、发送失败；发送成功后移除
+    static final int SEND_GOING = 1;
+    static final int SEND_FAILED = 2;
+    // Keys are the same objects held in messages, so they are compared by identity.
+    Map<Message, Integer> sendStates = new IdentityHashMap<Message, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,25 @@
         // messages is the same list object the adapter reads, so later additions need only
         // notifyDataSetChanged.
         messages.addAll(conversation.getAllMessage());
+        // 历史中上次发送失败的消息也标记出来，便于点击重发
+        for (Message m : messages) {
+            if (m.getDirect() == MessageDirect.send && m.getStatus() == MessageStatus.send_fail) {
+                sendStates.put(m, SEND_FAILED);
+            }
+        }
         adapter = new ChatAdapter(this, messages);
         lv.setAdapter(adapter);
+        // 点击发送失败的消息即重发，发送中或收到的消息点击无反应
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message m = messages.get(position);
+                Integer state = sendStates.get(m);
+                if (state != null && state == SEND_FAILED) {
+                    sendTracked(m);
+                }
+            }
+        });
         // Scrolls to the newest message; with no history the index passed is -1.
         lv.setSelection(messages.size() - 1);
 
@@ -140,27 +169,39 @@
                     break;
                 }
                 Message message = conversation.createSendTextMessage(text);
-                // Only a nonzero responseCode counts as failure and shows a toast; success is
-                // silent.
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        if (responseCode != 0) {
-                            Toast.makeText(ChatActivity.this, "发送失败：" + responseMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                JMessageClient.sendMessage(message);
-                // The message is listed at once, before the send result arrives, and stays listed
-                // whether or not the send succeeds.
+                // The message is listed at once in the sending state, before the send result
+                // arrives; the result later clears the state or marks the message as failed.
                 messages.add(message);
-                adapter.notifyDataSetChanged();
+                sendTracked(message);
                 lv.setSelection(messages.size() - 1);
                 chat_et.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标记为发送中并发送；成功后清除状态，失败则标记为失败并提示，点击可重发
+     */
+    private void sendTracked(final Message message) {
+        sendStates.put(message, SEND_GOING);
+        // Only a nonzero responseCode counts as failure; it shows a toast and marks the message
+        // failed. Success is silent apart from dropping the sending state.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    sendStates.put(message, SEND_FAILED);
+                    Toast.makeText(ChatActivity.this, "发送失败：" + responseMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    sendStates.remove(message);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        JMessageClient.sendMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +260,15 @@
             }
             Message message = list.get(position);
             // Every message is read as TextContent, the only kind this screen sends.
-            holder.content_tv.setText(((TextContent) message.getContent()).getText());
+            String text = ((TextContent) message.getContent()).getText();
+            // 自己发的消息在发送中或发送失败时，正文下方附上状态
+            Integer state = sendStates.get(message);
+            if (state != null && state == SEND_GOING) {
+                text += "\n发送中…";
+            } else if (state != null && state == SEND_FAILED) {
+                text += "\n发送失败，点击重发";
+            }
+            holder.content_tv.setText(text);
             // 自己发的靠右，对方发的靠左
             holder.layout.setGravity(message.getDirect() == MessageDirect.send ? Gravity.RIGHT : Gravity.LEFT);
             return convertView;
